The update offer can only be postponed. The one-per-release guard lives only in memory, so after every app start the dialog opens again for a release already declined. The corner button then stays visible until that release is installed. On a TV this is intrusive for someone who has decided to stay on the current version.

The offer dialog should also let the user skip that specific release. The choice should survive restarts and hide both the automatic dialog and the corner button for that release. A later release should be offered again as usual.

Today the offer dialog has two buttons: "Позже", which only closes it, and "Обновить", which calls begin. Whether the dialog opens by itself is decided in refresh by comparing offered with available.code. offered is a plain int field that starts at zero on each new instance and is set in offer. Within one updater instance the dialog appears by itself once per version code. After a restart, offered is back at zero, so the first refresh that finds the same release opens the dialog again.

The corner button depends only on idle and available != null. It therefore stays on screen for as long as the manifest reports that release. A user who never wants that build has no way to dismiss either the dialog or the button.

I want a third choice in the offer dialog that records the release's version code as skipped. The record has to outlive the process, or it would be no better than offered. The natural store on Android is the activity's SharedPreferences, read once in the constructor into an int field so refresh does not touch storage on every call. That means importing Context for MODE_PRIVATE and SharedPreferences.

The constructor already builds the cache directory's path from the activity, so loading the preference there fits. The updater instance is built once the activity has its layout, which is the same moment it reads the cache directory. I give the preferences file its own name rather than reusing the cache directory's name, purely to keep the two apart when reading the code.

The skip is keyed on version code, not sha256. finishCheck uses the hash only to decide whether a downloaded file can be reused. What the user is declining is a version, and refresh and offer already think in codes through offered.

A rebuilt artifact with the same code but a new hash stays skipped. A higher code is a different release and is offered again. I compare with equality rather than "at or below". I do not want to guess how the manifest behaves on a rollback, and exact equality does exactly what the button says.

For the default when nothing is stored I use -1, not zero. Version codes are positive, so -1 can never match a real release. It also keeps the logic from resting on an all-zero value. The skipped field is compared, never used as a key.

Two conditions in refresh change. Visibility becomes idle && available != null && available.code != skipped. The automatic offer becomes offered != available.code && available.code != skipped.

finishCheck still stores the found release in available even when it is skipped. That is deliberate, because available remains the single record of what the server offers. If the next check returns a newer code, it replaces available, the comparison no longer matches, the button reappears and the dialog opens once.

The permission round trip is unaffected. Skipping is only reachable from the offer dialog, and permissionPending is only set after the user chose to update. So begin after returning from settings still runs for a release the user wanted.

I add a neutral "Пропустить" button to the offer dialog. It calls a new private skip method. That method returns if closed or available is null. Otherwise it copies available.code into skipped, writes it with apply so the UI thread does not wait on disk, and calls refresh.

At the moment of the click, AlertDialog invokes the listener before it dismisses itself, so dialog is still non-null when refresh runs. That is fine. Visibility is set before the dialog check, so the button hides immediately, and the early return on dialog != null keeps refresh from offering anything else in the same pass.

In show, the onShowListener colours the positive and negative buttons. I add the same light text colour for the neutral button, so the skip choice matches the dark background. getButton may return a button that is gone when a dialog has no neutral action, and setting its colour is harmless then. Focus still starts on the negative button, so skipping needs a deliberate D-pad move, just like updating.

Examples make the difference concrete. Say the manifest reports code 42 and nothing is stored. Today the dialog opens on the first refresh, "Позже" closes it, the button stays, and after a restart offered is 0 so the dialog opens again. With the change, choosing "Пропустить" sets skipped to 42 and stores it. The button hides at once, and after a restart the constructor reads 42 back, so refresh neither shows the button nor offers. When a later check returns code 43, 43 differs from 42, the button shows and the dialog opens as before.

Manual clicks on the corner button still call offer directly, as the existing comment describes. Since the button is hidden for a skipped release, that path is not reachable for it, and offer itself needs no new guard. The header comment gains a sentence on the skip so the description of the flow stays true.

A test should pin down several things. Skipping hides the button and suppresses the automatic offer. A fresh updater over the same preferences keeps both suppressed for that code. A higher code brings both back. An unstored preference behaves exactly as today.

@@ -5,12 +5,16 @@
  * their results return through runOnUiThread, where the state fields are read and written. The
  * flow is check, then finishCheck, then refresh and offer, then begin, which asks for install
  * permission or goes on to download or install. downloadId works as a generation counter so stale
- * download callbacks are dropped, and close makes every entry point return early.
+ * download callbacks are dropped, and close makes every entry point return early. The offer
+ * dialog can also skip a release; its version code is kept in preferences, so neither the button
+ * nor the dialog returns for it, even after a restart, until a different version code appears.
  */
 package ru.bradarex.tv;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -40,6 +44,12 @@
      */
     private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final String PREFS = "tv-updater";
+    private static final String SKIPPED_KEY = "skipped-code";
+    /**
+     * Stored when nothing was skipped; version codes are positive, so it never matches a release.
+     */
+    private static final int NONE_SKIPPED = -1;
 
     private final TvActivity activity;
     private final TvUpdateClient client;
@@ -50,6 +60,7 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final File cache;
     private final Button notice;
+    private final SharedPreferences prefs;
 
     private TvUpdateClient.Release available;
     private File downloaded;
@@ -66,6 +77,11 @@
      */
     private int offered;
     /**
+     * Version code the user chose to skip, loaded from prefs; a release with this code is neither
+     * offered nor shown on the button.
+     */
+    private int skipped;
+    /**
      * Deadline on the elapsedRealtime clock; zero lets the next check run at once.
      */
     private long nextCheck;
@@ -80,6 +96,8 @@
     TvUpdater(TvActivity activity, FrameLayout layout, String origin) {
         this.activity = activity;
         cache = new File(activity.getCacheDir(), "tv-updates");
+        prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        skipped = prefs.getInt(SKIPPED_KEY, NONE_SKIPPED);
         try {
             client = new TvUpdateClient(new URL(origin), activity.getPackageManager(), activity.getPackageName());
         } catch (MalformedURLException error) {
@@ -147,7 +165,9 @@
         // A non-null session hides the button and tears down any download, dialog and pending
         // permission flow.
         boolean idle = activity.session == null;
-        notice.setVisibility(idle && available != null ? View.VISIBLE : View.GONE);
+        // A skipped release keeps the button hidden; a different version code shows it again.
+        boolean wanted = available != null && available.code != skipped;
+        notice.setVisibility(idle && wanted ? View.VISIBLE : View.GONE);
         if (!idle) {
             if (transfer != null) cancelDownload();
             if (dialog != null) dialog.dismiss();
@@ -163,9 +183,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) begin();
             return;
         }
-        // Offers once per version code; a click on the button calls offer directly, even for a
-        // release already offered.
-        if (offered != available.code) offer();
+        // Offers once per version code and never for a skipped one; a click on the button calls
+        // offer directly, even for a release already offered.
+        if (offered != available.code && available.code != skipped) offer();
     }
 
     private void offer() {
@@ -177,8 +197,18 @@
                 .setTitle("Доступно обновление")
                 .setMessage("Версия " + version + ". После скачивания Android попросит подтвердить установку.")
                 .setNegativeButton("Позже", null)
+                .setNeutralButton("Пропустить", (box, which) -> skip())
                 .setPositiveButton("Обновить", (box, which) -> begin())
                 .create());
+    }
+
+    private void skip() {
+        if (closed || available == null) return;
+        // Remembered across restarts; only this exact version code is skipped, so the next
+        // release is offered as usual.
+        skipped = available.code;
+        prefs.edit().putInt(SKIPPED_KEY, skipped).apply();
+        refresh();
     }
 
     private void begin() {
@@ -314,6 +344,8 @@
             if (target.getWindow() != null) target.getWindow().setBackgroundDrawable(background);
             Button positive = target.getButton(AlertDialog.BUTTON_POSITIVE);
             if (positive != null) positive.setTextColor(0xfff2a266);
+            Button neutral = target.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutral != null) neutral.setTextColor(0xffece8e1);
             Button negative = target.getButton(AlertDialog.BUTTON_NEGATIVE);
             // Focus starts on the negative button when there is one, so confirming needs a D-pad
             // move first.
